The domain list dialog says several things more often, or at greater length, than it needs to. The closing result goes out through near-identical statements, one per listening host, in the same block that assembles the bundle, so supporting another host means copying a statement. Showing the dialog works out its tag separately for the check and for the display, and the bottom padding lookup takes a detour through the context. Please simplify this so each fact has one home. Behaviour must stay exactly as it is: same keys, same values, same posting order, same tag, same padding.

The heart of this is the end of sendDomainResult. It copies the launch arguments into a new Bundle, writes the domain text and the close action into it, looks up a fragment manager, and then calls setFragmentResult twice. The two calls differ only in the key: TabletPmiEditFragment.PMI_EDIT_ROUTE in one, "TABLET_SCHEDULE_FRAGMENT_ROUTE" in the other. The set of hosts is a piece of data, but it is currently expressed as repeated statements, and what the result contains is tangled up with where it goes.

I want the set of hosts to be one ordered list, so I put the two keys in a private array, RESULT_ROUTES, and loop over it. The order matters enough to preserve: the PMI-edit key is posted first today and the schedule key second, so the array lists them in that sequence. The schedule key remains a literal inside the array, because that is now its only place in the class and a further constant would just add a hop. The PMI-edit key is still read from the class that owns it.

With the loop in place, the remaining work divides naturally in two. buildCloseResult takes the arguments and the text and returns the bundle; it needs nothing from the fragment, so it can be static. postToHostRoutes finds the manager and does the posting. sendDomainResult then reads as its early exit followed by one line. The alternative is a loop inside the existing method, which would remove the repeated call but leave assembly and delivery mixed. A shared helper in the base class would reach further than this problem deserves, since the base class probably serves other dialogs with different hosts.

Two smaller spots have the same flavour. In show, getClassName() is called once for ZMDialogFragment.shouldShow and again for showNow. Those two tags have to agree, because the check asks about the very tag the dialog is then shown under, so holding the value in one local makes that agreement evident. In onViewCreated the padding is read through requireContext().getResources(), broken across two lines in the middle of the call. A fragment's own getResources() does precisely that lookup, so I can use it and give the pixel value a name.

Take an argument bundle with a single unrelated entry and the text "example.com". Under the present lines the copy holds three entries: the original one, "extra_specified_domains" set to "example.com", and "route_action" set to "fragment_route_close_from_dialog". That one bundle is posted under PMI_EDIT_ROUTE and then under "TABLET_SCHEDULE_FRAGMENT_ROUTE". Under the new lines buildCloseResult produces the same three entries, and the loop passes the same instance to the same two keys in the same order. If the dimension resolves to 24 pixels, the view gets setPadding(0, 0, 0, 24) both before and after.

The edge cases carry over. A null text is still stored through putString, so the key is present with a null value. If the arguments already contain "route_action", the copy's value is overwritten and the original bundle is left alone, since the writes still go to the copy. When getFragmentManagerByType returns null, nothing is posted today because the calls sit inside a null check; the new method returns early on null, which comes to the same thing. The bundle is still built before the manager is looked up.

One subtle point is when the PMI-edit key gets read. Today that happens as the result is sent; with a static array it happens when this class is initialised. PMI_EDIT_ROUTE is probably a compile-time string constant, in which case there is no difference at all, but it is worth a glance at its declaration. Sharing one bundle instance between the two keys is existing behaviour, and I keep it rather than copying per route.

Callers are unaffected. TabletChooseUserTypeFragment opens the dialog with TabletDomainListFragment.show(getParentFragmentManager(), bundle), and neither the signature of show nor getClassName changes. Everything I introduce is private. Comments need a little care: the header says the bundle goes out under both keys, and it should now point at the array that defines them. The remark about a key without a listener keeping only its latest result still holds and moves along with the posting code.

A test for this should pin the observable result instead of the new structure. Register listeners for both keys on the parent manager, deliver a text, and check that each receives the original arguments plus the two written entries, and that the launch arguments themselves are unmodified. A second case with null text confirms the key is still there. Checking that the fragment can be found under getClassName() after show covers the tag.

@@ -2,7 +2,7 @@
  * Tablet dialog listing meeting domains during scheduling, shown under its class-name tag; outside
  * taps do not close it. When the base class delivers the domain text, it copies its launch
  * arguments and adds the text and a close-from-dialog route action. The bundle is posted under
- * both the PMI-edit and schedule route keys so either listening host can handle the close.
+ * each key in RESULT_ROUTES, PMI-edit then schedule, so either listening host can handle the close.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,18 +23,25 @@
 
 public class TabletDomainListFragment extends ZmBaseScheduleDomainListFragment {
 
+    // Route keys of the hosts that may be listening for the result, in posting order.
+    private static final String[] RESULT_ROUTES = {
+            TabletPmiEditFragment.PMI_EDIT_ROUTE,
+            "TABLET_SCHEDULE_FRAGMENT_ROUTE"
+    };
+
     @NonNull
     public static final String getClassName() {
         return TabletDomainListFragment.class.getName();
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
+        String tag = getClassName();
         // Creates and shows the dialog only when ZMDialogFragment.shouldShow allows this tag;
         // showNow commits it before returning.
-        if (ZMDialogFragment.shouldShow(fragmentManager, getClassName(), null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
             TabletDomainListFragment dlg = new TabletDomainListFragment();
             dlg.setArguments(args);
-            dlg.showNow(fragmentManager, getClassName());
+            dlg.showNow(fragmentManager, tag);
         }
     }
 
@@ -52,8 +59,8 @@
         Dialog dialog = getDialog();
         // The bottom padding and setView apply only to an AlertDialog displayed as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
-            view.setPadding(0, 0, 0, requireContext().getResources().
-                    getDimensionPixelSize(R.dimen.zm_margin_large_size));
+            int bottomPadding = getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size);
+            view.setPadding(0, 0, 0, bottomPadding);
             ((AlertDialog) dialog).setView(view);
         }
     }
@@ -66,18 +73,29 @@
             return;
         }
 
+        postToHostRoutes(buildCloseResult(args, text));
+    }
+
+    // Copies the launch arguments and adds the domain text and the close action.
+    @NonNull
+    private static Bundle buildCloseResult(@NonNull Bundle args, @Nullable String text) {
         // When opened from TabletChooseUserTypeFragment, the copy carries its route data, user id
         // and edit-lock flag back together with the new text.
         Bundle result = new Bundle(args);
         result.putString("extra_specified_domains", text);
         result.putString("route_action", "fragment_route_close_from_dialog");
+        return result;
+    }
 
+    // Posts the same result under every route key; does nothing without a parent manager.
+    private void postToHostRoutes(@NonNull Bundle result) {
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
-        // Posted under both route keys; a key without a listener keeps only its latest result
-        // until one registers.
-        if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(TabletPmiEditFragment.PMI_EDIT_ROUTE, result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+        if (fragmentManager == null) {
+            return;
+        }
+        // A key without a listener keeps only its latest result until one registers.
+        for (String route : RESULT_ROUTES) {
+            fragmentManager.setFragmentResult(route, result);
         }
     }
 }
